The request tests can only look at one request per API method. The canned server gives the same reply however often a method is called, and only the last call's parameters survive, so nothing checks that loading a list page by page asks for each page and reads each page's own reply. Answering the same method twice in one test also loses the server's own handler, which leaks the canned reply into later tests. Let a test give successive replies and check every request, and cover paged car search, paged orders up to an empty page, and re-answering a method.

The helper at the centre of these tests is `answer`. It puts a canned handler on the server for one API method, stores the handler it displaced in `replaced`, and stores the incoming parameters in `arrived`. That works well for a test that makes one call per method, and the helper is shaped around exactly that case: one reply string in, one parameter object out.

The limit shows as soon as a method is called twice. `arrived.put(method, c.param)` keeps a single `JsonObject` per method, so the second request wipes out the first. The reply is captured as one string, so both requests get the same JSON. Paging is the plain case where an app calls one method repeatedly, with different parameters and different answers each time, and it is the case these helpers cannot express.

Take a car search for page 1 and then page 2. Under the present lines, both calls parse the same reply, so a model built for page 2 is indistinguishable from the one for page 1. Afterwards `keys("api/index/car_search")` gives a string containing `page=2`, and the fact that the first call said `page=1` is gone. A client that asked for page 2 both times would look correct.

There is a second fault in the same helper, and it is worse because it reaches beyond the test that triggers it. `replaced.put(method, server.on(...))` runs unconditionally. On the first `answer` for a method, `server.on` returns the server's own handler and that is stored. On a second `answer` in the same test, `server.on` returns the handler the first `answer` installed, and the `put` overwrites the server's own one with it. `restore` then reinstates a canned handler. Any later test that relies on the server's real behaviour for that method gets a leftover reply, provided the server object outlives a single test, which is probably so given that the handlers are put back at all.

So the natural workaround for the first limit, calling `answer` again between two requests, walks straight into the second fault. I want to mend both together, because a helper that supports several requests is only safe if re-answering is safe too.

For the replies, I make the parameter variable-length: `answer(method, replies...)`. Every present call passes one string and keeps compiling with the same meaning, because once the replies are used up the last one stands for all further requests. With a single reply, that is precisely today's behaviour. The index is `Math.min(taken.getAndIncrement(), replies.length - 1)`: with two replies the turns come out as 0, 1, 1, and with one reply always 0. Calling it with no reply at all would fail on index -1 inside the handler, which I accept, since a canned method without a reply has no meaning here.

An alternative is to let the caller pass a function from the parameters to the reply, so that page 2 is answered because page 2 was asked for. I decide against it. The tests read well because a reply is a literal string beside the call, and a function would put logic into the canned server that itself could be wrong. Replies in order plus a check of every request say the same thing: if the app asks for the wrong page, the key check fails.

For the parameters, `arrived` becomes a map from method to a list in order of arrival. The list is created in `answer`, before the handler is installed, so the handler only appends to a list it already holds and never touches the map. The handler may well run on a server thread while the test waits, so I use a `CopyOnWriteArrayList` and an `AtomicInteger` for the turn. A plain list would probably get by, since the test waits for the reply before reading, but the concurrent ones cost nothing at this size. Using `computeIfAbsent` means that a second `answer` carries on with the same history instead of starting a fresh one, so a test can still check what was sent before the reply changed.

`keys(method)` keeps its meaning, the last request, so the existing expectations stay as they are. It now delegates to a form that also takes a position, counting from 0. The rendering, sorted by key and separated by spaces, moves over untouched. If a method was answered but never called, both the present and the new form throw; only the exception type differs, and in either case the test fails as it should.

For the displaced handlers, the entry is written only when the method has none yet. I check `containsKey` instead of using `putIfAbsent`, because `putIfAbsent` treats a stored null as absent. If `server.on` returns null for a method nobody has handled before, the second `answer` would then record the canned handler after all. Worked through with a server handler H0: the first `answer` stores H0 and installs H1, the second installs H2, receives H1 and ignores it. Today `replaced` ends up holding H1; afterwards it holds H0.

The token assertion stays inside the handler, after the parameters are recorded, so each of the several requests is checked for `tk-1001`, not just one of them. No existing check is loosened.

The paging tests then follow from the helper. The car search test gives two pages with two cars and one car, asks for both with size 2, and pins the count on each page, the title on the second, and that the first model still holds its own title afterwards. It also compares the full key string of both requests, which differ only in `page=1` against `page=2`, and the number of requests, which must be exactly 2. The order test walks pages 1 and 2 of type 3 and then asks for page 3, whose reply holds `data:[]`. That should come back as a model with an empty list, not as a failure or a missing list, since an empty page is how a list normally ends.

The last test pins the helper itself. It answers the car details, requests id 8 twice to show that the single reply stands for both, answers the method again and requests id 9. The recorded keys must then read 8, 8, 9 across the re-answer. Finally it calls `restore()` itself and asks `server.on` which handler was in place, which must be the one first displaced. With the present `put`, that comparison would meet the first canned handler and fail. The regular `restore` after the test reinstalls the same handler once more, which does no harm.

The comments need care as well. The file header speaks of a handler that answers one fixed reply, and the field comments say that a later call overwrites the recorded parameters. Both would become false, so they are reworded along with the code. The new replies use neutral made-up titles, since nothing in these cases depends on a particular vehicle.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared request layer and the time helpers. Each request case swaps in a server
- * handler for one API method; the handler records the parameters the app sent and answers a fixed
- * JSON reply. The case then calls the matching HttpRequest method with a Got callback, waits for
+ * handler for one API method; the handler records the parameters of each request the app sends and
+ * answers fixed JSON replies in turn, the last one standing for every request after it. The case
+ * then calls the matching HttpRequest method with a Got callback, waits for
  * the parsed model and compares both the model and the sent keys. signIn runs before every test
  * and sets the token each handler asserts. restore runs after every test and puts the displaced
  * handlers back, so replacements stay within one test. The time test runs the date helpers on
@@ -34,37 +35,49 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The rules the common parts rest on: what HttpRequest sends and how it reads the reply; the app's times. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest extends ServerTest {
     /**
-     * Handler that server.on handed back for each answered method, keyed by method name; restore
-     * reinstalls them.
+     * Handler that server.on handed back when the test first answered each method, keyed by method
+     * name; restore reinstalls them.
      */
     final Map<String, MotorServer.Handler> replaced = new HashMap<>();
     /**
-     * Last parameter object the server received for each answered method; a later call to the same
-     * method overwrites it, and keys reads it.
-     */
-    final Map<String, JsonObject> arrived = new HashMap<>();
-
-    /** Records what arrives for one method and answers the reply; the server's own handler comes back afterwards. */
-    void answer(String method, String reply) {
-        // server.on installs the new handler and returns the one it displaces, which is kept for
-        // restore.
-        replaced.put(method, server.on(method, c -> {
-            arrived.put(method, c.param);
+     * Every parameter object the server received for each answered method, in order of arrival; keys
+     * reads them. The handler may append from another thread, hence the concurrent lists.
+     */
+    final Map<String, List<JsonObject>> arrived = new HashMap<>();
+
+    /**
+     * Records what arrives for one method and answers the replies in turn, the last one again for
+     * every request after it; the server's own handler comes back afterwards. Answering a method
+     * again in the same test changes the replies and keeps the requests recorded so far.
+     */
+    void answer(String method, String... replies) {
+        List<JsonObject> requests = arrived.computeIfAbsent(method, m -> new CopyOnWriteArrayList<>());
+        AtomicInteger taken = new AtomicInteger();
+        // server.on installs the new handler and returns the one it displaces.
+        MotorServer.Handler displaced = server.on(method, c -> {
+            requests.add(c.param);
             // Fails the request unless it carries the token stored in signIn, so every answered
             // call also checks that the token is sent.
             assertEquals("tk-1001", c.token);
+            int turn = Math.min(taken.getAndIncrement(), replies.length - 1);
             // Replies are written as lenient JSON with unquoted keys and single quotes, which
             // JsonParser.parseString accepts.
-            return JsonParser.parseString(reply);
-        }));
+            return JsonParser.parseString(replies[turn]);
+        });
+        // Only the first one displaced is the server's own; after that it is a handler from here.
+        if (!replaced.containsKey(method)) replaced.put(method, displaced);
     }
 
     @After
@@ -112,10 +125,16 @@
     /**
      * Renders the sent parameters as space-separated key=value pairs sorted by key, so the check
      * ignores the order the app added them. For example, id 8 and the method name become "id=8
-     * method=api/index/car_details". getAsString requires every value to be a JSON primitive.
+     * method=api/index/car_details". getAsString requires every value to be a JSON primitive. This
+     * form reads the last request to the method.
      */
     String keys(String method) {
-        JsonObject p = arrived.get(method);
+        return keys(method, arrived.get(method).size() - 1);
+    }
+
+    /** The same for one of the requests to the method, counted from 0 in order of arrival. */
+    String keys(String method, int index) {
+        JsonObject p = arrived.get(method).get(index);
         StringBuilder s = new StringBuilder();
         for (String k : new java.util.TreeSet<>(p.keySet())) s.append(k).append('=').append(p.get(k).getAsString()).append(' ');
         return s.toString().trim();
@@ -182,6 +201,50 @@
         assertEquals("老王", call(home).getUserinfo().getNickname());
         assertEquals("春风450SR", home.data.getCar().get(0).getTitle());
         assertEquals("id=1002 method=api/ucenter/info", keys("api/ucenter/info"));
+    }
+
+    @Test
+    public void eachPageOfTheCarSearchIsItsOwnRequestWithItsOwnReply() throws Exception {
+        answer("api/index/car_search",
+                "{total:3,current_page:1,last_page:2,data:[{id:8,title:'甲车',price:'3.98'},{id:9,title:'乙车',price:'4.28'}]}",
+                "{total:3,current_page:2,last_page:2,data:[{id:10,title:'丙车',price:'5.18'}]}");
+        Got<BasePageList<CarBrandList>> first = new Got<>();
+        HttpRequest.getSearchFilterCarList(this, "3", "0", 2, "0-30", "250-1050", "0-0", 1, 2, first);
+        assertEquals(2, call(first).getData().size());
+        Got<BasePageList<CarBrandList>> second = new Got<>();
+        HttpRequest.getSearchFilterCarList(this, "3", "0", 2, "0-30", "250-1050", "0-0", 2, 2, second);
+        assertEquals(1, call(second).getData().size());
+        assertEquals("丙车", second.data.getData().get(0).getTitle());
+        // The second reply leaves the first page's model as it was.
+        assertEquals("甲车", first.data.getData().get(0).getTitle());
+        // One request per page, and only the page differs between them.
+        assertEquals(2, arrived.get("api/index/car_search").size());
+        assertEquals("brand_id=3 displacement=250-1050 method=api/index/car_search page=1 price=0-30 seat_height=0-0 size=2 sort=2 style_id=0",
+                keys("api/index/car_search", 0));
+        assertEquals("brand_id=3 displacement=250-1050 method=api/index/car_search page=2 price=0-30 seat_height=0-0 size=2 sort=2 style_id=0",
+                keys("api/index/car_search", 1));
+    }
+
+    @Test
+    public void ordersAreReadPageByPageUpToAnEmptyPage() throws Exception {
+        answer("api/trade_order/order_list",
+                "{current_page:1,last_page:2,data:[{pay_no:'P1',shop:[{shop_order:'S1',status:1,list:[{id:3,item:{id:5,name:'头盔',price:899.0}}]}]}]}",
+                "{current_page:2,last_page:2,data:[{pay_no:'P2',shop:[{shop_order:'S2',status:1,list:[{id:4,item:{id:6,name:'手套',price:199.0}}]}]}]}",
+                "{current_page:3,last_page:2,data:[]}");
+        String[] goods = {"头盔", "手套"};
+        for (int page = 1; page <= goods.length; page++) {
+            Got<AllOrderListMessage> orders = new Got<>();
+            HttpRequest.getAllOrderList(this, 3, page, 20, orders);
+            ShopItemMessage line = call(orders).getData().get(0).getShop().get(0).getList().get(0);
+            assertEquals(goods[page - 1], line.getItem().getName());
+            assertEquals("method=api/trade_order/order_list page=" + page + " size=20 type=3",
+                    keys("api/trade_order/order_list", page - 1));
+        }
+        // A page past the last is a success with an empty list, not a failure.
+        Got<AllOrderListMessage> past = new Got<>();
+        HttpRequest.getAllOrderList(this, 3, 3, 20, past);
+        assertEquals(0, call(past).getData().size());
+        assertEquals(3, arrived.get("api/trade_order/order_list").size());
     }
 
     @Test
@@ -206,4 +269,26 @@
         // A negative duration is shown as zero seconds.
         assertEquals("0秒", DateHelpUtils.getDurationInString(-5000));
     }
+
+    @Test
+    public void answeringAMethodAgainChangesTheReplyAndStillGivesTheServersHandlerBack() throws Exception {
+        answer("api/index/car_details", "{id:8,title:'甲车',price:'3.98'}");
+        MotorServer.Handler own = replaced.get("api/index/car_details");
+        // A single reply stands for every request until the method is answered again.
+        for (int i = 0; i < 2; i++) {
+            Got<VehicleDetails> car = new Got<>();
+            HttpRequest.getVehicleDetails(this, 8, car);
+            assertEquals("甲车", call(car).getTitle());
+        }
+        answer("api/index/car_details", "{id:9,title:'乙车',price:'4.28'}");
+        Got<VehicleDetails> other = new Got<>();
+        HttpRequest.getVehicleDetails(this, 9, other);
+        assertEquals("乙车", call(other).getTitle());
+        assertEquals("id=8 method=api/index/car_details", keys("api/index/car_details", 0));
+        assertEquals("id=8 method=api/index/car_details", keys("api/index/car_details", 1));
+        assertEquals("id=9 method=api/index/car_details", keys("api/index/car_details"));
+        // server.on hands back the handler in place, which after restore must be the server's own.
+        restore();
+        assertSame(own, server.on("api/index/car_details", own));
+    }
 }
